The code entry step of the forgotten-password flow only ever shows the phone number masked. An 11-character number loses four digits, and a number of any other length is left out of the hint altogether. A user whose code never arrives therefore cannot tell whether they mistyped the number. Let the user tap the hint to see the full number, with 11-character numbers spaced for easy reading, and tap again to mask it. It should also mask itself after about five seconds and when the screen is left. The screen must still open with the number masked.

The hint under the title is written once, in `initData`, by formatting `R.string.user_login_ver_code_send` with `mobileHide(account)`. Nothing on the screen offers the unmasked value. The user types a number, probably on the previous step, and from then on sees only what the mask leaves over.

That hurts most when it matters. If the SMS does not come, the first question is whether the number was right, and the mask covers exactly the digits that could answer it. The comment on `mobileHide` says that indices 3 to 6 are replaced, so 12345678901 becomes 123****8901. A user who typed 12345688901 by mistake also sees 123****8901, because the wrong digit sits at index 6. The two hints are identical, and the typo cannot be seen without going back.

For other lengths the hint is even less useful. `mobileHide` falls through to an empty string unless the value has 11 characters, so an account of 12345678 produces a hint with no number in it. I don't want to change that masking rule, since the default text of the screen should stay as it is. A way to see the full value on request covers this case as well.

The simplest control is the hint itself. It is already a `TextView` with the number in it, so a click listener on `tv_top_title_hint1` needs no new layout element and no new string resource. A separate eye icon would be easier to discover, but it would need a drawable and a layout change for a small convenience. Masking fewer digits by default is the other obvious route, but it would expose more of the number to everybody and still would not show the whole of it.

I want a single function that writes the hint, so the masked and full states cannot drift apart. `setAccountRevealed` takes the wanted state, stores it in `isAccountRevealed`, picks the text and formats it with the same string resource. `initData` calls it with false after reading `account` from the intent, so the opening text is still the format string with `mobileHide(account)`. The listener passes the opposite of the stored state. It is registered in `initUi`, but it only reads `account` on a tap, so registering it does not depend on the order of the two setup methods.

The full form deserves a little care, because the purpose is to let somebody check it by eye. Eleven digits in a row are hard to compare, so `mobileGroup` splits them after the third and seventh characters. These are the same borders that the mask uses, so the digits that appear on a tap take the place of the asterisks as a block of their own. For 12345678901 the hint carries 123****8901 on entry, 123 4567 8901 after one tap, and 123****8901 again after a second tap. The mistyped 12345688901 shows 123 4568 8901, which now differs visibly from the intended number.

For any length other than 11, `mobileGroup` returns the value unchanged, because I have no grouping that is right for every number. The account 12345678 therefore still gives an empty place in the masked hint, and 12345678 after a tap. An empty account gives an empty string in both states, so a tap changes nothing that the user can see. That needs no special branch.

The full number should not stay up just because the user forgets the second tap while typing the code. I post a `Runnable` on the hint view that masks the number after `ACCOUNT_REVEAL_MILLIS`, which is 5000 milliseconds. Five seconds should be enough to read eleven digits, and another tap brings them back. Posting on the view keeps the work on the main thread and spares me a separate `Handler`.

The delayed task has one trap, which is repeated tapping. Suppose the user reveals at second 0, masks at second 1 and reveals again at second 4. If the first task were still pending, it would fire at second 5 and hide the number after only one second. So `setAccountRevealed` always calls `removeCallbacks` before it decides whether to post again. In this example the number then stays up until second 9. The same call drops the pending task when the user masks by hand.

Leaving the screen should mask the number too, whether the user switches to the messaging app or the next step opens on top. I do this in `onStop`, and only if `isAccountRevealed` is true. The condition avoids rewriting a hint that is already masked. It also means that `account`, which is `lateinit`, is only read there after a tap has already used it. Masking through `setAccountRevealed` cancels the pending task as well, so no callback keeps hold of a stopped activity. That is why `onDestroy` needs no cleanup of its own for this.

I don't save the revealed state across recreation. A rotation passes through `onStop`, and the new instance starts with `isAccountRevealed` false and writes the masked text in `initData`. Since the full number is meant to be visible for only a few seconds, falling back to the mask is the behaviour I want. The public surface for callers also stays the same: `account` remains the same property, the intent still needs only the `account` extra, and everything new is private.

A test should open the screen with 12345678901 and check that the hint contains 123****8901, then 123 4567 8901 after a click, then the mask again after a second click. It should also advance the main looper by five seconds after a reveal and expect the mask, and repeat the three-tap sequence to pin the cancelled task. Two further cases are worth having: the account 12345678, which appears only after a tap, and a revealed number that is masked once the activity has been stopped.

@@ -1,6 +1,7 @@
 /*
  * This is the second step of the forgotten-password flow. It shows the masked phone number and
- * starts the resend countdown right away. It lets the user resend the code. When all code digits
+ * starts the resend countdown right away. A tap on the hint shows the full number for a few
+ * seconds. The screen also lets the user resend the code. When all code digits
  * are entered, it asks the view model to verify them. A correct code opens the third step with
  * request code 100, carrying the account and code. The countdown stops after every verification
  * result. An OK result from the third step is passed back with the password.
@@ -18,14 +19,25 @@
 
 class ActivityForgetPswSecond : BaseActivity<LoginVm>() {
 
+    companion object {
+        // How long the full number stays visible after a tap on the hint.
+        private const val ACCOUNT_REVEAL_MILLIS = 5000L
+    }
+
     lateinit var account : String
+
+    // True while the hint shows the full number instead of the masked one.
+    private var isAccountRevealed = false
+
+    // Masks the number again once the reveal time is over.
+    private val maskAccountTask = Runnable { setAccountRevealed(false) }
 
 
     override fun getCenterLayoutId(): Int = R.layout.activity_forget_psw_second
 
     override fun initData() {
         account = intent.getStringExtra("account") ?: ""
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), mobileHide(account))
+        setAccountRevealed(false)
         // The countdown starts on entry because the previous step has just sent a code.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
@@ -36,6 +48,12 @@
             it.setLeftDrawable(R.drawable.login_back_icon_black)
         }
         findViewById<TextView>(R.id.tv_top_title).text = getString(R.string.user_login_input_ver_code)
+
+        // A tap on the hint switches between the masked and the full number, so the user can check
+        // where the code was sent.
+        findViewById<TextView>(R.id.tv_top_title_hint1).setOnClickListener {
+            setAccountRevealed(!isAccountRevealed)
+        }
 
         // A resend request reuses the account from the intent and the same forget-password type.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnSendSmsCodeListener {
@@ -55,13 +73,41 @@
     /**
      * Masks digits at indices 3 to 6 of an 11-character number, so 12345678901 becomes
      * 123****8901. Any other length, or a blank value, gives an empty string, leaving the number
-     * out of the hint.
+     * out of the masked hint.
      */
     private fun mobileHide(mobile: String): String {
         if (mobile.isNotBlank() && mobile.length == 11) {
             return mobile.replaceRange(3, 7, "****")
         }
         return ""
+    }
+
+    /**
+     * Splits an 11-character number at the borders of the mask, so 12345678901 becomes
+     * 123 4567 8901. Any other length is returned unchanged.
+     */
+    private fun mobileGroup(mobile: String): String {
+        if (mobile.length == 11) {
+            return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+        }
+        return mobile
+    }
+
+    /**
+     * Writes the hint with the full number if [revealed] is true, and with the masked number
+     * otherwise. A full number is masked again after [ACCOUNT_REVEAL_MILLIS].
+     */
+    private fun setAccountRevealed(revealed: Boolean) {
+        isAccountRevealed = revealed
+        val number = if (revealed) mobileGroup(account) else mobileHide(account)
+        val hint = findViewById<TextView>(R.id.tv_top_title_hint1)
+        hint.text = String.format(getString(R.string.user_login_ver_code_send), number)
+
+        // A task left from an earlier tap must not cut the new reveal time short.
+        hint.removeCallbacks(maskAccountTask)
+        if (revealed) {
+            hint.postDelayed(maskAccountTask, ACCOUNT_REVEAL_MILLIS)
+        }
     }
 
     override fun initLiveData() {
@@ -103,6 +149,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The full number does not stay on a screen the user has left. This also cancels the
+        // pending mask task.
+        if (isAccountRevealed) {
+            setAccountRevealed(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
